Other code that opens the futures order history screen has to know its raw extra names. A misspelled or forgotten one goes unnoticed: the times fall back to 0 and the side to sell, so the list can show the wrong orders. Give callers a compile-checked way to open the screen, where leaving out the symbol, either time or the side does not compile. Also simplify how the activity hands these inputs to its list, which goes through nullable state that is never null by then. Existing callers that fill in the extras themselves must get exactly what they get today.

The activity is a thin host: it takes a symbol, a start and end time, a side and isRalvoVo, and hands them to SimpleFutureOrderListFragment as arguments. Its only contract with callers is a set of string keys on an intent. K-line code already constructs such an intent directly from the activity class, so it probably fills in those keys by hand. Nothing in the activity helps a caller get them right.

The cost of a mistake is high because the defaults are plausible values. getBooleanExtra("is_sell", true) returns true when the key is absent, so a caller that wants buy orders but writes the key as isSell gets sell orders, with no exception. Likewise, a missing start_time or end_time becomes 0. I can't change those defaults, since existing callers may rely on them and the comment says that the fragment uses the same ones. What I can do is offer an entry point where the compiler checks the inputs.

The forwarding code is also more complicated than its job. The symbol, both times and the side are nullable var properties that start as null, get assigned in onCreate, and are then read back a few statements later, the times and the side through ?.run blocks, two of which also use !!. For the times and the side, the getters return non-null primitives, so those guards can never skip a put. The existing comment admits this. The properties are private and serve only onCreate, so they can become local vals, with non-null types for the times and the side, and the guards and assertions go away.

Both needs meet in one Bundle. The keys a caller must put on the intent are exactly the keys the fragment expects in its arguments: extra_symbol, start_time, end_time, is_sell and isRalvoVo. So I write one private function, listArguments, that takes the five typed values and fills a Bundle. The new public newIntent passes that Bundle to putExtras, and onCreate assigns the same kind of Bundle to the fragment's arguments. Both routes then write identical keys and types.

An alternative is to forward intent.extras to the fragment unchanged, which would be shorter still. I decide against it: extras can be null, they may carry keys unrelated to the list, and the activity would no longer apply its defaults before forwarding. I also consider named constants for the keys. With a single writer, each key is written once and read once in this class, while the fragment reads the same names on its own side. Constants here would not tie the two classes together, so a comment beside the writer states what has to match.

In newIntent, the symbol, both times and the side have no default values. Defaults there would bring back the very problem I want to remove, because a forgotten side would again mean sell. The symbol stays String?, since a missing symbol is already accepted and reaches the fragment as null; a caller without one has to pass null explicitly. isRalvoVo does get a default of false, because it is an optional flag rather than part of the query. The two times are adjacent Long parameters, so they can still be swapped by mistake, and callers do well to use named arguments.

Take an intent with extra_symbol "BTC-PERP", start_time 1700000000000L, end_time 1700003600000L and is_sell false. Today the fragment's arguments hold those four values plus isRalvoVo, and afterwards they hold the same. An intent carrying only extra_symbol "BTC-PERP" yields start_time 0, end_time 0 and is_sell true both before and after, because the getter calls keep their defaults. Calling newIntent with the first set of values produces extras that onCreate reads back as the same values.

One call simply disappears: intent.getStringExtra("extra_category") discards its result, so the category never reaches the fragment. A caller that still sends that extra sees no difference. I don't add a category parameter to newIntent, because that would suggest an effect the screen does not have.

Name resolution deserves a check, because the values are used inside apply on the fragment. Local variables take precedence over members of the implicit receiver, so symbol, startTime, endTime and isSell refer to the values just read in onCreate. isRalvoVo is still used inside the fragment's apply block, so it should resolve as it does now. The Bundle is still assigned before add runs, so the fragment has its arguments by the time it attaches.

A test should launch the activity with the raw keys and check all five fragment arguments, then repeat with only extra_symbol to pin the 0, 0 and true defaults. Another should build an intent through newIntent with isSell false and confirm that false reaches the fragment, since that is the value a lost key would flip. A null symbol should arrive as null. Moving the K-line code over to newIntent is a sensible follow-up but isn't needed for this to work.

@@ -2,10 +2,13 @@
  * Hosts the futures order-history list. It sets up the toolbar, reads the symbol, time window,
  * side and isRalvoVo from the launching intent, and passes them as arguments to a
  * SimpleFutureOrderListFragment added into fl_simple_margin_history. The fragment does all the
- * loading; the activity only forwards its inputs.
+ * loading; the activity only forwards its inputs. Callers can build the launching intent with
+ * newIntent, which takes those inputs as typed parameters.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy.simple
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ascendex.exchange.R
@@ -28,11 +31,6 @@
 
     private lateinit var binding: ActivitySimpleFuturesOrderHistoryBinding
 
-    private var symbol: String? = null
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var isSell: Boolean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +43,10 @@
 
         // Absent extras default to 0 for the times and to true for is_sell, the same defaults the
         // fragment applies when a key is missing.
-        startTime = intent.getLongExtra("start_time", 0)
-        endTime = intent.getLongExtra("end_time", 0)
-        isSell = intent.getBooleanExtra("is_sell", true)
-
-        intent.getStringExtra("extra_category")
-        symbol = intent.getStringExtra("extra_symbol")
+        val startTime = intent.getLongExtra("start_time", 0)
+        val endTime = intent.getLongExtra("end_time", 0)
+        val isSell = intent.getBooleanExtra("is_sell", true)
+        val symbol = intent.getStringExtra("extra_symbol")
 
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
         // fragment with its arguments, so adding it again would create a second copy.
@@ -58,26 +54,7 @@
             add(
                 R.id.fl_simple_margin_history,
                 SimpleFutureOrderListFragment().apply {
-                    // Keys must match what SimpleFutureOrderListFragment reads in onAttach and in
-                    // its isRalvoVo property. Because the fields above are never null at this
-                    // point, every guarded put always runs.
-                    arguments =
-                        android.os.Bundle()
-                            .apply {
-                                // A missing extra_symbol is stored as null and read back as null
-                                // by the fragment.
-                                putString("extra_symbol", symbol)
-                                startTime?.run {
-                                    putLong("start_time", this)
-                                }
-                                endTime?.run {
-                                    putLong("end_time", endTime!!)
-                                }
-                                isSell?.run {
-                                    putBoolean("is_sell", isSell!!)
-                                }
-                                putBoolean("isRalvoVo", isRalvoVo)
-                            }
+                    arguments = listArguments(symbol, startTime, endTime, isSell, isRalvoVo)
                 },
             )
             // commit is asynchronous; the fragment attaches and reads these arguments when the
@@ -86,4 +63,33 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. The symbol, both times and the side have no
+         * default here, so a caller cannot leave one of them out by accident.
+         */
+        fun newIntent(
+            context: Context,
+            symbol: String?,
+            startTime: Long,
+            endTime: Long,
+            isSell: Boolean,
+            isRalvoVo: Boolean = false,
+        ): Intent = Intent(context, SimpleFuturesOrderHistoryActivity::class.java)
+            .putExtras(listArguments(symbol, startTime, endTime, isSell, isRalvoVo))
+
+        // The keys serve both as intent extras and as fragment arguments. They must match what this
+        // activity reads from its intent, and what SimpleFutureOrderListFragment reads in onAttach
+        // and in its isRalvoVo property. A null symbol is stored as null and read back as null.
+        private fun listArguments(
+            symbol: String?, startTime: Long, endTime: Long, isSell: Boolean, isRalvoVo: Boolean,
+        ): Bundle = Bundle().apply {
+            putString("extra_symbol", symbol)
+            putLong("start_time", startTime)
+            putLong("end_time", endTime)
+            putBoolean("is_sell", isSell)
+            putBoolean("isRalvoVo", isRalvoVo)
+        }
+    }
 }
